Shop categories can only be created or changed one at a time. Setting up a catalogue or reworking several categories means one request per category, each logged separately. The category admin API should also accept a batch of new categories and a batch of updates, each keyed to the category it changes, in a single request. Every entry should pass the same validation as the single-item handlers before anything is written, and an empty batch should be refused. The existing single-item endpoints and their responses must keep working as they do today.

The controller exposes five handlers under /shop/category. Two of them read categories: a paged list and an unpaged "all". Three of them write: add, delete and update. Delete already takes a comma-separated list of ids from the path and wraps it in a BulkOperationCommand, so removal is a bulk operation. Add and update accept one command per request. add takes a single AddCategoryCommand body. edit takes one UpdateCategoryCommand body and one categoryId path variable, and the path id overrides whatever id the body carries. That asymmetry is the gap. Someone who wants to create ten categories or rename ten of them has to send ten requests, and each one produces its own @AccessLog entry.

The service the controller depends on offers only addCategory and updateCategory for single commands. I don't want to invent new service methods. The batch handlers therefore loop over the existing calls in the controller, the same way remove already adapts path input into the shape the service expects. The write paths stay the same, so every per-category rule in the service still applies to each entry.

For batch add, the body is a JSON array of AddCategoryCommand served at POST /shop/category/batch. For batch update, the design choice matters more. The single edit handler deliberately takes the id from the path and calls setCategoryId, which suggests UpdateCategoryCommand probably does not require an id in its body. A plain list of update commands could therefore slip through validation with no id at all. A separate list of path ids paired by position would need a size check and an error path this file has no idiom for. I prefer a JSON object whose keys are category ids and whose values are the update commands, such as {"5": {...}, "7": {...}}. Each key plays the role the path variable plays in edit, so the handler calls setCategoryId(key) before updateCategory, just as edit does. A map also cannot pair one id with two commands. Jackson deserialises into a LinkedHashMap, so updates run in the order the keys appear in the body.

Validation is the delicate part. The single handlers use @Validated on a @RequestBody parameter. That triggers Spring's argument-level validation of the bean itself, but it does not cascade into the elements of a List or the values of a Map. To validate each element I annotate the container element types, List<@NotNull @Valid AddCategoryCommand> and Map<Long, @NotNull @Valid UpdateCategoryCommand>, and add @NotEmpty on the container. Those constraints only take effect through method validation, so the class gains @Validated. Spring Boot's validation auto-configuration probably already registers the method validation post-processor, since the project uses javax.validation. Violations then surface as ConstraintViolationException, which the global exception handler probably turns into the usual failure ResponseDTO. That still has to be checked against the handler.

Adding class-level @Validated has one side effect on existing code. The @NotNull on remove's categoryIds becomes enforced. A path variable for that mapping can never be null, so behaviour does not change in practice. The existing add and edit handlers are not validated twice either. Hibernate Validator does not treat Spring's @Validated on a parameter as a cascade marker, so those bodies are still validated only once by the argument resolver, as today.

@NotNull on the element types is there because @Valid ignores nulls. Without it, a body like [null] or {"5": null} would pass validation and then fail with a NullPointerException inside the loop or at the call to setCategoryId. With it, such a body is rejected before any write. A key that is not a number, like {"abc": {...}}, cannot be converted to Long. Deserialisation fails before the method runs, which probably yields the same bad-request handling as any malformed body.

The two new paths are literal, so they need a look at routing. Today PUT /shop/category/batch matches the /{categoryId} pattern of edit. Converting "batch" to Long then fails, which probably ends in a type-mismatch error. POST /shop/category/batch matches no POST mapping, so it probably yields a method-not-allowed response. Spring ranks literal patterns above patterns with variables, so after the change PUT /batch reaches editBatch and POST /batch reaches addBatch. PUT /shop/category/5 and DELETE /shop/category/1,2,3 still reach edit and remove, because their segments do not equal "batch". The handler comment on remove stays true.

Two examples make the behaviour concrete. First, POST /shop/category/batch with the body [] fails under the new lines on @NotEmpty, and addCategory is never called. Second, PUT /shop/category/batch with {"5": {...}, "7": {...}} goes today to edit with the path segment "batch" and fails to convert. Under the new lines it sets categoryId 5 on the first command and calls updateCategory, then sets 7 on the second and calls it again, and replies ResponseDTO.ok().

Atomicity needs a clear statement. Validation happens for the whole body before the first write, so a malformed entry anywhere rejects the entire request. Failures raised by the service itself, such as a business rule on one entry, happen inside the loop. They stop processing at that entry, and entries already handled stay written, because each service call probably runs in its own transaction. Making the batch all-or-nothing would need a service-level batch method, which is outside this controller. I record the actual behaviour in the handler comments rather than implying more than the code does.

The batch handlers carry @AccessLog with the same title and the ADD and MODIFY business types, so audit records stay consistent with the single-item handlers. Each batch then logs once. The header comment currently lists the handlers and says how ids reach delete and update. It needs the two batch endpoints, the element-wise validation and the key-as-id rule added so that it stays accurate. New imports are java.util.Map, javax.validation.Valid and javax.validation.constraints.NotEmpty.

Tests should cover several cases. An empty array and an empty object should be rejected. A null element and a null map value should be rejected. An entry failing AddCategoryCommand's own constraints should block all inserts. A mapped update should carry the key's id even when the body has a different categoryId. PUT /shop/category/5 and DELETE /shop/category/1,2,3 should still reach their original handlers.

@@ -1,9 +1,11 @@
 /*
  * Offers REST access to shop categories at /shop/category: a paged list at /list, an unpaged full
- * list at /all, and add, delete and update handlers. Each handler delegates to
- * CategoryApplicationService and replies with a ResponseDTO. Only the write handlers carry
- * @AccessLog. Commands in request bodies are validated before use, and delete and update take
- * their ids from the path.
+ * list at /all, add, delete and update handlers, and batch add (POST /batch) and batch update
+ * (PUT /batch) handlers. Each handler delegates to CategoryApplicationService and replies with a
+ * ResponseDTO. Only the write handlers carry @AccessLog. Commands in request bodies are validated
+ * before use, batch bodies element by element through the class-level @Validated, so a batch with
+ * one invalid entry writes nothing. Delete and update take their ids from the path, batch update
+ * from the keys of its body.
  */
 package com.elbetix.admin.controller.shop;
 
@@ -23,7 +25,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.Map;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +45,7 @@
 @RestController
 @RequestMapping("/shop/category")
 @RequiredArgsConstructor
+@Validated
 public class ShopCategoryController extends BaseController {
 
     /**
@@ -81,6 +87,19 @@
         return ResponseDTO.ok();
     }
 
+    @Operation(summary = "批量新增分类")
+    @AccessLog(title = "分类管理", businessType = BusinessTypeEnum.ADD)
+    @PostMapping("/batch")
+    public ResponseDTO<Void> addBatch(@RequestBody @NotEmpty List<@NotNull @Valid AddCategoryCommand> commands) {
+        // Every element is validated before the first insert, so one bad or null entry rejects the
+        // whole request. Inserts then run in list order; a failure inside addCategory stops the
+        // loop and the categories added before it stay.
+        for (AddCategoryCommand command : commands) {
+            categoryApplicationService.addCategory(command);
+        }
+        return ResponseDTO.ok();
+    }
+
     @Operation(summary = "删除分类")
     @AccessLog(title = "分类管理", businessType = BusinessTypeEnum.DELETE)
     @DeleteMapping("/{categoryIds}")
@@ -103,4 +122,18 @@
         return ResponseDTO.ok();
     }
 
+    @Operation(summary = "批量修改分类")
+    @AccessLog(title = "分类管理", businessType = BusinessTypeEnum.MODIFY)
+    @PutMapping("/batch")
+    public ResponseDTO<Void> editBatch(@RequestBody @NotEmpty Map<Long, @NotNull @Valid UpdateCategoryCommand> commands) {
+        // The body maps category ids to their changes, e.g. {"5": {...}, "7": {...}}. As in edit,
+        // the key overrides any id inside the command. All values are validated before the first
+        // update; updates then run in key order and a failure stops the loop, keeping earlier ones.
+        commands.forEach((categoryId, command) -> {
+            command.setCategoryId(categoryId);
+            categoryApplicationService.updateCategory(command);
+        });
+        return ResponseDTO.ok();
+    }
+
 }
